The demo-mode walk test repeats the same plumbing at every step. It waits for a fragment class with a hand-written instanceof check and then reads the shown fragment a second time. It clicks rows with header offsets written out inline. It asserts on flattened text by building that text twice. The stop-now click is the one place that skips the header offset. I want each step to read as "wait for this screen, click this row, expect this text". Every check and expected value must stay at least as strict, and the stop-now click should count headers the way the other clicks do.

The test walks the demo in four waits: the status screen, the multi-engine screen, the diagnostics summary and the diagnostics detail. A fifth wait in the second test covers the care screen. Each wait is a waitFor lambda of the form shownFragment(nav) instanceof SomeFragment, in four of them followed by && some readiness condition. Right after three of them, the test calls shownFragment(nav) again to get the fragment it just waited for. The class check is written out five times, the readiness test four times and the fetch three times, and they differ only in the class and the condition.

The readiness conditions drift as well. The multi-engine wait checks list(shownFragment(nav)).getAdapter() != null. The summary wait checks rows(list(shownFragment(nav))) != null. Both mean "the page's list is built and has an adapter". They are spelled differently, and both throw rather than keep polling if list returns null because the view is not built yet. The detail wait only checks the class. The status wait pairs the class with tabCounts.

Clicks repeat in the same way. The engine click and the fault click both pass the list's getHeaderViewsCount() as the position, with a null view and id 0. Two separate comments explain why. The stop-now click passes twinEngine directly. Yet twinEngine is a data index: it was found by calling rows(stopNow).getItem(twinEngine), and rows unwraps a HeaderViewListAdapter. If the stop-now list carries a header, the click lands one row above the equipment just checked. The stop-now list probably has no header views today, so the count is 0 and nothing visible changes. Still, the inconsistency is real and easy to miss.

The text assertions follow the pattern assertTrue(text(view), text(view).contains(x)) three times. Each one flattens the whole view tree twice: once for the message and once for the check.

I plan four small helpers next to the existing ones. The first, shown, takes the activity, the fragment class and a Predicate<Fragment>. It waits until the shown fragment is of that class and the predicate holds, then returns that fragment. Inside the wait it reads shownFragment once per poll into a local, so the class test and the predicate see the same fragment. The second, listReady, takes a fragment. It is true when list(fragment) is non-null and rows of that list is non-null. The third, click, performs the item click at getHeaderViewsCount() plus the data row. The fourth, assertShows, flattens the view once and asserts it contains the expected text, using the flattened text as the message. Predicate needs a java.util.function import.

I considered making shown generic so it returns the concrete fragment type. No caller needs more than a Fragment or its view, though, and the file already uses Class<?> for TABS, so the plain form matches. I also considered folding listReady into shown as an always-on condition. That does not fit: the detail step waits on the class alone and the care step on text, so readiness has to stay a parameter. Both list waits pass DemoModeTest::listReady. The detail step passes fragment -> true, which keeps its current class-only wait.

shown has to be an instance method, not static like its neighbours. It calls waitFor from AppTestBase, and the existing tests only call waitFor from instance methods, so I should not assume it is static. shownFragment is called from the static page helper with an Activity, so calling it from shown with an Activity argument is safe. The waitFor argument becomes a block lambda that returns a boolean. That satisfies whatever boolean-returning interface waitFor takes, just as the expression lambdas do now. click, listReady and assertShows can be static. ExpandableListView is a ListView, so click accepts the engines list unchanged.

assertShows takes a CharSequence rather than a String. The fault's root cause and related fault code are passed to String.contains today, so they are at least CharSequence, and I should not assume more. nav.getString returns a String and fits as well.

On strictness: the status step keeps the exact comparison tabCounts(nav).equals("7 9 6 3 8 9"). The two list waits now require the list and its unwrapped adapter to be present. That is no weaker than either old form, and a not-yet-built view keeps the wait polling instead of throwing. The care wait keeps the same contains("1-800-555-0100") test on the care fragment's flattened text. The assertions after each wait are unchanged: the two engine groups, one child in the first group, two fault rows, and the shutdown notice. The share button check is also unchanged.

Two examples of the click positions. The fault click on a summary list with one header view currently sends performItemClick(null, 1, 0). Under the new lines it sends click(faults, 0), which gives 1 + 0, so position 1 again. Suppose the twin-engine equipment sits at data index 2 of the stop-now list and that list has one header. Today the click sends position 2, which is the data row at index 1. The new click sends 1 + 2 = 3, which is the row that getItem(2) returned. With no header both send 2.

The comments have to follow the code. The note that performItemClick with a null view and id 0 runs the item click listener, and the note that positions include header views, move into the click helper's comment. The "first engine group" remark shrinks to saying row 0 is that group. The stop-now comment changes to say the click uses the same header offset as the later ones, so it hits the checked row. The summary comment about the flattened text being the assertion message moves into assertShows. The file header's claim that each step polls until the fragment is shown and its list has an adapter still does not hold for the detail and care steps, which wait on no list.

A test for this is the walk itself. It still has to reach the fault detail, match the root cause and first related fault code, and find the share button disabled. The care test must still see the support number. If the header offset in click were wrong, the walk would open the wrong equipment or fault and fail the group count or the text checks.

@@ -35,6 +35,8 @@
 import com.draravel.connecteddiagnostics.model.Equipment;
 import com.draravel.connecteddiagnostics.model.FaultGroup;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -119,11 +121,47 @@
         return text.toString();
     }
 
+    /**
+     * Waits until the shown fragment is of that class and ready, then returns it. The fragment is
+     * read once per poll, so the class check and the readiness test see the same fragment.
+     */
+    private Fragment shown(Activity activity, Class<?> type, Predicate<Fragment> ready) {
+        waitFor(() -> {
+            Fragment fragment = shownFragment(activity);
+            return type.isInstance(fragment) && ready.test(fragment);
+        });
+        return shownFragment(activity);
+    }
+
+    /** True once the fragment's list is built and has an adapter, even an empty one. */
+    private static boolean listReady(Fragment fragment) {
+        ListView list = list(fragment);
+        return list != null && rows(list) != null;
+    }
+
+    /**
+     * Clicks the data row at that position. Positions passed to performItemClick include header
+     * views, so the header count is added; a null view and id 0 are enough to run the list's item
+     * click listener.
+     */
+    private static void click(ListView list, int row) {
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+    }
+
+    /**
+     * Asserts that the view's flattened text contains the expected text. The flattened text is the
+     * assertion message, so a failure shows what the screen actually displayed.
+     */
+    private static void assertShows(View view, CharSequence expected) {
+        String displayed = text(view);
+        assertTrue(displayed, displayed.contains(expected));
+    }
+
     @Test
     public void demoShowsTheDemoFleetDownToAFaultDetail() {
         NavigationActivity nav = demo();
         // every status tab lists as many rows as its title counts in demo
-        waitFor(() -> shownFragment(nav) instanceof EquipmentStatusFragment && tabCounts(nav).equals("7 9 6 3 8 9"));
+        shown(nav, EquipmentStatusFragment.class, status -> tabCounts(nav).equals("7 9 6 3 8 9"));
         // The search and sort controls stay hidden on the demo status screen.
         assertEquals(View.GONE, nav.findViewById(R.id.ivSearch).getVisibility());
         assertEquals(View.GONE, nav.findViewById(R.id.llSortLabel).getVisibility());
@@ -135,34 +173,28 @@
         while (!((Equipment) rows(stopNow).getItem(twinEngine)).isSelected()) {
             twinEngine++;
         }
-        // performItemClick with a null view and id 0 runs the list's item click listener for that
-        // position.
-        stopNow.performItemClick(null, twinEngine, 0);
-        waitFor(() -> shownFragment(nav) instanceof MultiEngineFragment && list(shownFragment(nav)).getAdapter() != null);
-        ExpandableListView engines = (ExpandableListView) list(shownFragment(nav));
+        // The click uses the same header offset as the later ones, so it lands on the data row
+        // whose item was just checked even if the list carries a header.
+        click(stopNow, twinEngine);
+        ExpandableListView engines = (ExpandableListView) list(shown(nav, MultiEngineFragment.class, DemoModeTest::listReady));
         // The equipment shows two engine groups, the first with one child row.
         assertEquals(2, engines.getExpandableListAdapter().getGroupCount());
         assertEquals(1, engines.getExpandableListAdapter().getChildrenCount(0));
 
-        // Positions passed to performItemClick include header views, so the header count is the
-        // position of the first engine group.
-        engines.performItemClick(null, engines.getHeaderViewsCount(), 0);
-        waitFor(() -> shownFragment(nav) instanceof DiagnosticsSummaryFragment && rows(list(shownFragment(nav))) != null);
-        Fragment summary = shownFragment(nav);
+        // Row 0 is the first engine group.
+        click(engines, 0);
+        Fragment summary = shown(nav, DiagnosticsSummaryFragment.class, DemoModeTest::listReady);
         ListView faults = list(summary);
         assertEquals(2, rows(faults).getCount());
-        // The flattened text is the assertion message, so a failure shows what the summary
-        // actually displayed.
-        assertTrue(text(summary.getView()), text(summary.getView()).contains(nav.getString(R.string.shutdown_notice)));
+        assertShows(summary.getView(), nav.getString(R.string.shutdown_notice));
 
         // The fault is read before the click so the detail text can be matched against its root
         // cause and its first related fault code.
         FaultGroup fault = (FaultGroup) rows(faults).getItem(0);
-        faults.performItemClick(null, faults.getHeaderViewsCount(), 0);
-        waitFor(() -> shownFragment(nav) instanceof DiagnosticsDetailFragment);
-        View detail = shownFragment(nav).getView();
-        assertTrue(text(detail), text(detail).contains(fault.getPrimaryFaultInfo().getFaultRootCause1()));
-        assertTrue(text(detail), text(detail).contains(fault.getRelatedFaultsInfo().get(0).getFaultCode()));
+        click(faults, 0);
+        View detail = shown(nav, DiagnosticsDetailFragment.class, fragment -> true).getView();
+        assertShows(detail, fault.getPrimaryFaultInfo().getFaultRootCause1());
+        assertShows(detail, fault.getRelatedFaultsInfo().get(0).getFaultCode());
         // The share button stays disabled on the demo fault detail.
         assertFalse(detail.findViewById(R.id.btnShare).isEnabled());
     }
@@ -173,7 +205,6 @@
         chooseMenu(nav, R.string.contact_cummins);
         // Choosing the menu entry is followed by a wait until the care fragment's text contains
         // the demo support number.
-        waitFor(() -> shownFragment(nav) instanceof CumminsCareFragment
-                && text(shownFragment(nav).getView()).contains("1-800-555-0100"));
+        shown(nav, CumminsCareFragment.class, care -> text(care.getView()).contains("1-800-555-0100"));
     }
 }
